The coroutine body for sending a preview carries leftover clutter that makes it harder to read than its job warrants. `invokeSuspend` reads a suspended-state marker it never uses. `create` copies two fields into locals only to pass them straight on. `invoke` keeps a named copy and a `Unit` local it could do without.

The class should read as plainly as what it does: copy the job, mark the send busy, launch the call. It must keep exactly the same behaviour, casts and exceptions. Callers that run `invokeSuspend` directly must see no difference.

Today the job has three overridden methods, and each carries more ceremony than it needs. `invoke` casts the scope and continuation and calls `create`. It casts the result back to `PreviewSendJob` and stores it in a local. It then stores `Unit.INSTANCE` in a second local, passes that local to `invokeSuspend`, and returns it. `create` copies `this.message` and `this.errorState` into locals named `jsonObject` and `mutableState`, then builds the new instance from four fields read directly and those two locals. `invokeSuspend` opens by assigning `CoroutineState.COROUTINE_SUSPENDED` to a `coroutineState` local that nothing reads afterwards. None of this changes the outcome; it only obscures it.

The cause is plain redundancy. The body never suspends itself: it sets the busy flag and hands the real work to `channel.launch`. The suspended marker therefore has no role. Nothing is checked against it and nothing returns it. The two locals in `create` do not guard against anything either, because the fields are final and are read once. Reading them inline next to the other four gives one uniform argument list that mirrors the constructor's own order.

I keep every cast in `invoke`. The scope is still cast to `CoroutineScope` and the continuation to `Continuation` before `create` sees them. The returned value is still cast to `PreviewSendJob` before `invokeSuspend` runs on it. Dropping the scope cast would be tempting, because `create` accepts a plain `Object`. But a caller that passes something other than a `CoroutineScope` gets a `ClassCastException` today, and this refactor must not quietly change that. The `PreviewSendJob` cast is required anyway, because `create` is declared to return a `Continuation`, and `invokeSuspend` is not reachable through that type.

I also leave the launch itself alone. I considered moving the `loadPollVoters` call into a named private method and passing a method reference to `launch`. That would tie the code to the exact parameter and return types of the functional interface `launch` expects, which probably differ from a bare `Continuation` to `Object` shape. The existing lambda already compiles against whatever that interface is. Keeping it, together with its `(M0.Y)` casts and the empty string argument, is the safe choice.

Once the marker local is gone, the `coroutinestate.CoroutineState` import has no remaining use in the class, so it goes too. The fully qualified `CoroutineSingletons` type was only named in that local declaration, so no further import is involved. Every other import stays as it is, including ones I am not touching for this purpose.

Behaviour stays identical on every path. Take a call to `invoke(scope, cont)` with a real coroutine scope. Before, it builds a new `PreviewSendJob` from the six captured fields and `cont`, and runs `invokeSuspend(Unit.INSTANCE)` on it. That sets `sendingState` to `Boolean.TRUE`, launches `loadPollVoters` on `channel`, and returns `Unit.INSTANCE`. After, exactly the same instance is built, the same flag is set, the same launch happens, and the same `Unit.INSTANCE` comes back. Now take a `result` that carries a failure. Before and after alike, `ResultChecks.throwOnFailure` rethrows it before `sendingState` is touched, so the flag stays unset. The one difference is that the static read of `COROUTINE_SUSPENDED` no longer happens, and that read had no observable effect.

The existing usage in `MainViewModel` constructs the job with a null continuation and calls `invokeSuspend(Unit)` directly. It depends only on the constructor signature and on `invokeSuspend`, both of which keep their shape. The comments stay true as well. `invoke` still builds a fresh copy through `create` and runs it immediately, and the busy flag is still set before the launch. A test should pin down three things. After `invokeSuspend`, `sendingState` holds `true` before the launched block runs. A failure result throws without setting the flag. Each `invoke` call runs on a new instance rather than on the receiver.

@@ -10,7 +10,6 @@
 import continuations.Continuation;
 import kotlin.Unit;
 import coroutines.CoroutineScope;
-import coroutinestate.CoroutineState;
 import functions.BiFunction;
 import kotlinx.serialization.json.JsonObject;
 import results.ResultChecks;
@@ -39,22 +38,17 @@
     public final Object invoke(Object scope, Object continuation) {
         // create copies the captured fields under the new continuation, so each call runs on its
         // own instance.
-        PreviewSendJob previewSendJob = (PreviewSendJob) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        previewSendJob.invokeSuspend(unit);
-        return unit;
+        ((PreviewSendJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        JsonObject jsonObject = this.message;
-        MutableState mutableState = this.errorState;
-        return new PreviewSendJob(this.channel, this.sendingState, this.api, this.conversationId, jsonObject, mutableState, continuation);
+        return new PreviewSendJob(this.channel, this.sendingState, this.api, this.conversationId, this.message, this.errorState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result carries a failure, before any state is touched.
         ResultChecks.throwOnFailure(result);
         // The busy flag is set here; sendingState is also passed to the launched call.
